Failures around the local categories table are hard to diagnose today. A category that arrives without an id is quietly stored under an empty key, where it can overwrite another id-less category. Database errors while storing, clearing or reading categories surface without saying which operation or category failed. A missing column produces an obscure index error instead of naming the column, and the read cursor is left open when that happens. The wanted outcome is that each of these failures says clearly what went wrong and for which category, and that reading never leaks the cursor.

Category is the piece that moves category records between the parsed JSON and the local categories table. setOnDatabase runs an INSERT OR IGNORE followed by an UPDATE keyed on id. deleteCategories clears the table. getCategories builds three fixed menu entries and then appends the stored rows. Several screens build their menu from getCategories, including the categories fragment, the movie list and the navigation drawer. A failure there breaks navigation, so when it happens it should be easy to tell why.

The first weakness is in setOnDatabase. The id field defaults to "", and nothing checks it before writing. Take a category parsed with no id, name "Drama", lang "es". Today the insert creates a row whose id is the empty string, and the update sets that row's name to Drama. A second id-less category named "Terror" is probably ignored by the insert, assuming id is the table's key. The update then renames the same row to Terror, so Drama silently vanishes. No exception and no hint is produced. Under the new code, both calls stop at once with an IllegalStateException, the first reading "Cannot store category without id (name=Drama, lang=es)" and the second naming Terror. I treat a whitespace-only id the same way, and use trim().length() rather than isEmpty so the check does not depend on the platform level. A null id is rejected too, whereas today Database.escape would have to cope with it.

The second weakness is that the three SQL paths let a raw exception out with no context. If execSQL fails inside setOnDatabase, the trace says nothing about which of the possibly many categories being stored caused it. I catch android.database.SQLException around the two statements and rethrow an SQLException whose message names the id and name. I do the same for the DELETE in deleteCategories and for the SELECT in getCategories, with messages naming the operation. I keep the exception type as SQLException on purpose. Any caller that already catches SQLException keeps working, and the original exception stays attached as the cause. I attach it through initCause on a message-only SQLException, because the constructor taking a cause does not exist on older platform levels. A small private helper, databaseError, does this so the three catch blocks do not repeat it. Whether Database.execSQL and rawQuery already swallow errors internally still has to be checked. If they do, these catches simply never fire, which is harmless.

I considered turning a failed read in getCategories into a list holding only the three fixed entries. The menu would survive, but a broken table would be hidden behind a menu that just looks short. That trades a clear error for a silent one, which is the opposite of what this change is for, so I rethrow with context instead.

The third weakness is the column lookup in the read loop. getColumnIndex returns -1 when a column does not exist. getString(-1) then fails with an error about an index, not about a column. Take a table created by an older schema without lang. Today the first row leads to an exception that mentions position -1 and nothing about lang. The new code resolves the three indices once with getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. Resolving them once also means the loop stops looking up the same names for every row.

I keep the getCount() > 0 guard and do the column lookup inside it. An empty table with an unexpected schema therefore still returns just the three fixed entries, as it does now, and does not start throwing. Rows are read in the same order with the same values, so callers get exactly the same list whenever nothing goes wrong.

The fourth point is the cursor itself. nCursor.close() runs only if the loop finishes normally, so any exception while reading rows leaks the cursor. I wrap the reading in try/finally, so the cursor is closed whether the loop completes or a column lookup fails. The existing close comment moves into the finally block unchanged.

Nothing else has to change. Callers' calls compile and return the same results. The only behaviour a caller can notice is that storing an id-less category now throws instead of writing a row keyed on an empty string, which is the point of the change. The other visible difference is richer messages on failures that already threw. The class and method comments stay accurate: one row is still written per valid category, and the fixed entries still come first.

Tests should cover several cases. setOnDatabase with id "" or "  " must throw IllegalStateException and leave the table untouched. Two categories with distinct ids must still produce two rows, and storing one id twice must still update its name and lang. getCategories on a non-empty table missing lang must throw IllegalArgumentException mentioning lang and must close the cursor. On an empty table it must return exactly the three fixed entries. A forced SQL failure in deleteCategories must surface as an SQLException whose cause is the original.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivan.playview.R;
@@ -29,15 +30,36 @@
 
     public void setOnDatabase(Context mContext)
     {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("Cannot store category without id (name=" + name + ", lang=" + lang + ")");
+        }
         Database db = Database.getInstance(mContext);
-        // If a row with this id already exists and the insert is ignored, the update below still
-        // refreshes its name and lang.
-        db.execSQL("INSERT OR IGNORE INTO categories (id,name,lang) VALUES ("+Database.escape(id)+","+ Database.escape(name)+","+Database.escape(lang)+");" );
-        db.execSQL("UPDATE categories SET name="+Database.escape(name)+",lang="+Database.escape(lang)+" WHERE id="+Database.escape(id));
+        try {
+            // If a row with this id already exists and the insert is ignored, the update below still
+            // refreshes its name and lang.
+            db.execSQL("INSERT OR IGNORE INTO categories (id,name,lang) VALUES ("+Database.escape(id)+","+ Database.escape(name)+","+Database.escape(lang)+");" );
+            db.execSQL("UPDATE categories SET name="+Database.escape(name)+",lang="+Database.escape(lang)+" WHERE id="+Database.escape(id));
+        } catch (SQLException e) {
+            throw databaseError("Could not store category id=" + id + " (name=" + name + ")", e);
+        }
     }
     public static void deleteCategories(Context mContext)
     {
-        Database.getInstance(mContext).execSQL("DELETE FROM categories");
+        try {
+            Database.getInstance(mContext).execSQL("DELETE FROM categories");
+        } catch (SQLException e) {
+            throw databaseError("Could not clear categories table", e);
+        }
+    }
+    /**
+     * Wraps a database failure in an SQLException with a message saying which category operation
+     * failed, keeping the original exception as its cause.
+     */
+    private static SQLException databaseError(String message, SQLException cause)
+    {
+        SQLException error = new SQLException(message);
+        error.initCause(cause);
+        return error;
     }
     /**
      * Fixed entries come first: one whose id and name are both the news title, one with id
@@ -50,7 +72,12 @@
         ArrayList<Category> categories = new ArrayList<Category>();
 
         Database db = Database.getInstance(mContext);
-        Cursor nCursor = db.rawQuery("SELECT * FROM categories WHERE name!='"+mContext.getString(R.string.coming_soon)+"' ORDER BY `name` ASC", null);
+        Cursor nCursor;
+        try {
+            nCursor = db.rawQuery("SELECT * FROM categories WHERE name!='"+mContext.getString(R.string.coming_soon)+"' ORDER BY `name` ASC", null);
+        } catch (SQLException e) {
+            throw databaseError("Could not read categories table", e);
+        }
         Category catnews = new Category();
         catnews.id = home_view_news_title;
         catnews.name = home_view_news_title;
@@ -67,18 +94,25 @@
         catcoming.lang = "";
         categories.add(catcoming);
         if (nCursor != null) {
-            if(nCursor.getCount() > 0){
-                while (nCursor.moveToNext()) {
-                    // Obtener valores del cursor
-                    Category cat = new Category();
-                    cat.id = nCursor.getString(nCursor.getColumnIndex("id"));
-                    cat.name = nCursor.getString(nCursor.getColumnIndex("name"));
-                    cat.lang = nCursor.getString(nCursor.getColumnIndex("lang"));
-                    categories.add(cat);
+            try {
+                if(nCursor.getCount() > 0){
+                    // Fails with the name of the missing column instead of reading index -1
+                    int idColumn = nCursor.getColumnIndexOrThrow("id");
+                    int nameColumn = nCursor.getColumnIndexOrThrow("name");
+                    int langColumn = nCursor.getColumnIndexOrThrow("lang");
+                    while (nCursor.moveToNext()) {
+                        // Obtener valores del cursor
+                        Category cat = new Category();
+                        cat.id = nCursor.getString(idColumn);
+                        cat.name = nCursor.getString(nameColumn);
+                        cat.lang = nCursor.getString(langColumn);
+                        categories.add(cat);
+                    }
                 }
+            } finally {
+                // Cierro el cursor
+                nCursor.close();
             }
-            // Cierro el cursor
-            nCursor.close();
         }
 
         return categories;
